An EIGRP summary address can be written today only as AS number, address, mask and an optional admin distance. The leak-map option of the same interface command cannot be expressed. A summary that has to let chosen more-specific routes through therefore cannot be modelled, and any leak map set outside the tool is lost.

The object should be able to carry an optional leak map and write it on the summary-address line after the distance. Changing only the leak map must count as a change. Summaries without a leak map must produce exactly the lines they produce now.

The class models one `summary-address eigrp` line inside an interface. Its state is the AS number, address, mask and admin distance, which defaults to 1. `generateDelta` builds a four-element argument array for the original and for this object through `toArguments`. It hands both arrays to `addArrayDeltaDefault` with the pattern `summary-address eigrp {0} {1} {2} {3}`. The command it models takes one more optional part after the distance: a leak map naming a route map. Nothing in the object can hold that, so a summary carrying one cannot be described at all.

The obvious home for the new value is one more slot in the argument array, with one more placeholder in the pattern. The array already serves both as the comparison basis for the delta and as the text of the emitted line. Putting the leak map there means a change in the leak map alone makes the arrays differ, and a new line is written.

I could fold the leak-map text into `args[3]` next to the distance. That would work for output, but it muddles the slot that the existing comment describes as the distance argument. A separate fifth slot keeps each argument meaning one thing.

The pattern becomes `summary-address eigrp {0} {1} {2} {3}{4}`, with no space before `{4}`. The separator lives inside the fifth argument, so that `args[4]` can be the empty string when no leak map is set. The line then comes out character for character as before.

Take AS 100, an address printing as 10.1.0.0, a mask printing as 255.255.0.0, the default distance 1 and no leak map. Today the line is `summary-address eigrp 100 10.1.0.0 255.255.0.0 1`. Afterwards it is the same, because `{4}` expands to nothing. With the leak map LEAK set, the new line is `summary-address eigrp 100 10.1.0.0 255.255.0.0 1 leak-map LEAK`.

The distance slot needs some care. When `adminDistance` is 0 or less, `toArguments` already turns it into an empty string. The existing pattern then leaves a trailing space after the mask, and I keep that unchanged for objects without a leak map. If a leak map is present in that case, prefixing it with a space would give two spaces after the mask. So the fifth argument starts with a space only when `args[3]` is non-empty.

With distance 0 and leak map LEAK, that gives `summary-address eigrp 100 10.1.0.0 255.255.0.0 leak-map LEAK`. It reads as the command with the distance simply omitted.

The null-object path of `toArguments` has to grow with the array. It returns all five slots null, so that an absent original still compares cleanly against a full array. The comment saying "four null arguments" becomes false and has to say five.

I also need the value to reach the object. A setter and getter follow the existing accessor style. I add a constructor overload that takes the leak map as a fifth parameter and delegates to the existing four-argument constructor. That way the null checks on address and mask stay in one place. The existing constructor keeps its signature and behaviour, so current callers are unaffected.

A route-map name is a single token on the command line. The setter trims the value and treats null or blank as "no leak map". It rejects a name that still contains whitespace with an `IllegalArgumentException`, matching how the constructor already signals bad input. Without that check, a name like "A B" would quietly produce a line the device parses differently from what the object says. A `hasLeakMap` convenience reads better at call sites than a null check.

`equals` compares address, mask and admin distance. Its comment says AS number and interface name are deliberately left out because they are in the key. The leak map is not in the key, which I leave alone since the key is probably what matches originals to current objects. So it has to be compared in `equals`.

Otherwise two summaries differing only in leak map would be equal. The surrounding framework probably uses equality to decide whether an object changed at all, and a leak-map edit would then never reach `generateDelta`. I compare it null-safely and reword the comment so it lists the leak map among the compared fields.

`toString` gets the leak map appended only when one is set. Objects without it print exactly as before. The class header comment describes the object as built from AS number, address, mask and admin distance, so it gains the optional leak map too.

`generateDelete` I deliberately leave as it is. The negated line already names the summary by AS, address, mask and distance, and that is enough to remove it. Adding the leak map to the `no` form would change the delete text for every object for no gain. Removing only the leak map while keeping the summary is handled by the delta. The new array has an empty fifth slot where the original had text, so the summary line is written again without the option, which replaces the old one.

A test should pin down several things. A summary without a leak map yields the identical delta line as before, including the trailing-space case at distance 0. Setting a leak map yields the ` leak-map NAME` suffix after the distance, and a single space before `leak-map` when the distance is empty. Two objects differing only in leak map are not equal. Blank and null inputs clear the leak map, and a name with inner whitespace throws.

@@ -1,6 +1,7 @@
 /*
  * Represents a summary-address eigrp line that lives in an interface mode, built from AS number,
- * address, mask and admin distance. generateDelete and generateDelta each set the mode command
+ * address, mask, admin distance and an optional leak map naming a route map that lets more
+ * specific routes through. generateDelete and generateDelta each set the mode command
  * from the current interface name before writing. They then emit either the negated line or an
  * argument-array delta between the original and this object.
  */
@@ -21,6 +22,9 @@
 	private int asNumber;
 
 	private int adminDistance = 1; // Default value
+
+	// Name of the route map given as leak-map after the distance, or null when there is none.
+	private String leakMap = null;
 
     private String interfaceName = "";
 
@@ -37,6 +41,14 @@
 		}
 	}
 
+	/**
+	 * Builds a summary that also carries a leak map. A null or blank leak map means none.
+	 */
+	public EigrpSummaryAddress(IpAddress ip, SubnetMask netmask, String interfaceName, int AS, String leakMap) {
+		this(ip, netmask, interfaceName, AS);
+		setLeakMap(leakMap);
+	}
+
 	EigrpSummaryAddress() {
 
 	}
@@ -55,15 +67,15 @@
 		} else {
             setModeCommand("Interface " + interfaceName);
 			this.addArrayDeltaDefault(commandList, toArguments((EigrpSummaryAddress) original), toArguments(this),
-					"summary-address eigrp {0} {1} {2} {3}");
+					"summary-address eigrp {0} {1} {2} {3}{4}");
 		}
 	}
 
 	private static final String[] toArguments(EigrpSummaryAddress esa) {
-		String[] args = new String[4];
-		// A null object yields four null arguments, which generateDelta passes as the original
+		String[] args = new String[5];
+		// A null object yields five null arguments, which generateDelta passes as the original
 		// when there is none.
-		args[0] = args[1] = args[2] = args[3] = null;
+		args[0] = args[1] = args[2] = args[3] = args[4] = null;
 		if (esa == null) {
 			return args;
 		}
@@ -76,6 +88,13 @@
 		} else {
 			args[3] = "";
 		}
+		// The leak map carries its own leading separator so that a summary without one prints
+		// exactly as before, and an empty distance does not leave a double space.
+		if (esa.leakMap != null) {
+			args[4] = (args[3].length() > 0 ? " " : "") + "leak-map " + esa.leakMap;
+		} else {
+			args[4] = "";
+		}
 		return args;
 	}
 
@@ -122,6 +141,39 @@
     public void setInterfaceName(String interfaceName) {
         this.interfaceName = interfaceName;
     }
+
+	/**
+	 * @return Returns the leak map name, or null when the summary has none.
+	 */
+	public String getLeakMap() {
+		return leakMap;
+	}
+
+	/**
+	 * @return Returns true when a leak map is set.
+	 */
+	public boolean hasLeakMap() {
+		return leakMap != null;
+	}
+
+	/**
+	 * @param leakMap
+	 *            The route map name to use as leak map. Null or blank clears it. The name is
+	 *            trimmed and must be a single word.
+	 */
+	public void setLeakMap(String leakMap) {
+		if (leakMap == null || leakMap.trim().length() == 0) {
+			this.leakMap = null;
+			return;
+		}
+		String name = leakMap.trim();
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				throw new IllegalArgumentException("Leak map name must be a single word: " + leakMap);
+			}
+		}
+		this.leakMap = name;
+	}
     
 	public boolean equals(Object object) {
 		if (object == this) {
@@ -130,13 +182,15 @@
 			return false;
 		}
 		EigrpSummaryAddress esa = (EigrpSummaryAddress) object;
-		// Equality checks only address, mask and admin distance; the AS number and interface name
-		// are part of the key but not compared here.
+		// Equality checks only address, mask, admin distance and leak map; the AS number and
+		// interface name are part of the key but not compared here.
 		if (!esa.ip.equalsAddress(ip)) {
 			return false;
 		} else if (!esa.netmask.sameAs(netmask)) {
 			return false;
 		} else if (esa.adminDistance != adminDistance) {
+			return false;
+		} else if (leakMap == null ? esa.leakMap != null : !leakMap.equals(esa.leakMap)) {
 			return false;
 		}
 
@@ -155,6 +209,9 @@
 		sb.append(" IP = ").append(this.ip);
 		sb.append(" Netmask = ").append(this.netmask);
 		sb.append(" Ad = ").append(this.adminDistance);
+		if (this.leakMap != null) {
+			sb.append(" Leak Map = ").append(this.leakMap);
+		}
 		return sb.toString();
 	}
 
